When a user goes through the real-name flow, the screen that started it never learns how it ended. An adult who has just been verified sees the loading dialog close and nothing else, so a recharge that was blocked for missing verification has to be started again by hand. Let callers optionally be told the result: verified adult, verified minor, still not verified, or no answer from the check. This should work for the real-name dialog and for both error handling entry points. Existing callers, including Java ones, must keep working unchanged.

The real-name flow ends in checkRealNameStatus, and the answer goes no further than that function. The success callback dismisses the loading dialog and then looks at one combination only, isRealName true with isAdult false, which opens the non-adult dialog. Every other response ends there, and the error callback only logs and dismisses. Neither showInputRealNameDialog nor handleRechargeError takes anything through which a caller could hear about the result.

This matters most for code 70401. handleRechargeError schedules the real-name dialog and returns true immediately, so the caller treats the error as consumed. If the user then completes the form and turns out to be an adult, the one condition that blocked the recharge is gone, but nothing tells the recharge screen so. The user is left to guess that pressing the button again will now work.

I want an optional listener that travels along the whole chain: from onError to handleRechargeError, from there to showInputRealNameDialog, and finally to checkRealNameStatus, where the response is known. It has to be optional because most callers have no use for it. PimentonApplication installs the shared handleError function as the application-wide hook, and a hook that serves every request has no particular screen to notify, so it should go on working without a listener.

The listener could receive the MComplianceCheckingResp itself, but then a failed request would need a null or a second callback, and each caller would repeat the isRealName and isAdult logic. A plain Boolean for "adult" is too coarse as well, because it puts a network failure and a confirmed minor in the same bucket, and a screen would reasonably offer a retry in the first case only. I therefore prefer a small enum, RealNameOutcome, with the values ADULT, MINOR, UNVERIFIED and CHECK_FAILED.

An event on the bus would be the other candidate. It would reach every subscriber, though, and a recharge screen could not tell whether the check was started by its own error or by an unrelated page. A function passed with the call keeps the answer tied to the question, and it needs no new event class outside this class.

The mapping belongs in one place, outcomeOf. If isRealName is false the outcome is UNVERIFIED, whatever isAdult says. If isRealName is true, isAdult decides between ADULT and MINOR. MINOR is therefore exactly the existing condition for the non-adult dialog, so the dialog can be driven by the outcome without appearing in any new case, and its callback still sets teenager mode to "2".

Take a response with isRealName true and isAdult true. Under the present lines the loading dialog is dismissed, the condition is false and nothing else happens. Under the new lines the loading dialog is dismissed in the same way, no further dialog opens, and the listener receives ADULT. With isRealName true and isAdult false, the present code opens the non-adult dialog and stops there; the new code opens the same dialog and then reports MINOR.

For MINOR there is a choice of moment. I could wait for the callback of showRealNameResultNonAdultDialog, but that callback probably fires only on a button press, so a dismissed dialog would leave the caller without an answer. I report straight after opening the dialog instead. The consequence is that a caller should not put its own dialog on top for MINOR, and the comment on that value says that the user is already being informed.

The existing early return in checkRealNameStatus needs attention too. When there is no top activity, the function currently makes no request and returns silently. By then the user has been through the real-name dialog, so a waiting caller deserves an answer, and CHECK_FAILED is the honest one: nobody knows the status. The request is still not made in that case.

Some paths cannot produce an outcome, and I would rather document them than invent a value. If the user abandons one of the dialogs, checkRealNameStatus never runs, and the listener stays silent. The same holds for 70401 when there is no top activity at the time the scheduled task runs. Other error codes do not start this flow, so a listener passed along with them is simply never called. Callers must therefore not block on the listener or show a spinner until it fires.

RxJava adds one trap. If the success consumer passed to subscribe throws, the observer routes that exception to the error consumer. A listener that throws while handling ADULT would then be called a second time with CHECK_FAILED. I guard against this with a local function that remembers whether this check has already reported. If the non-adult dialog itself throws, nothing has been reported yet, so the caller gets CHECK_FAILED, which at least never suggests that a payment may proceed.

Compatibility rests on default arguments plus @JvmOverloads. ComplianceCheckingService calls showInputRealNameDialog with two arguments from Kotlin, and MCommonJsHandler does the same from Java through Companion. The default covers the first, and the generated two-argument overload covers the second. I annotate handleRechargeError and onError in the same way, since Java code may well call those too. Their return values do not depend on the listener.

The listener is called on the main thread: the response is observed there, and the early return runs wherever the real-name dialog invokes its callback, which is presumably the main thread as well. The flow holds a reference to the listener while the dialogs are open and the request is running. A screen that may be closed in the meantime should check its own state before acting on the result, just as with any asynchronous callback.

A test should pin down the four outcomes: isRealName false gives UNVERIFIED for both values of isAdult, isRealName true gives ADULT or MINOR, and a failing request gives CHECK_FAILED. It should also check that a listener which throws on ADULT is called only once, that the non-adult dialog opens for MINOR alone, and that 70402 with a listener still returns true without calling it. A small Java call to the two-argument showInputRealNameDialog would protect the overload at compile time.

@@ -5,6 +5,7 @@
  * routes to the lazily created INSTANCE. onError first tries handleRechargeError, then its own
  * chain of codes. UI work is posted to the main thread and attaches to whatever ActivityUtils
  * reports as the top activity when it runs. A false result leaves the error to the caller.
+ * Callers that start the real-name flow can pass a listener to learn its RealNameOutcome.
  */
 package com.telroren.pimenton.oldlib.zbaseconfig
 
@@ -49,6 +50,32 @@
  */
 class MCommonHttpHandleError {
 
+    /**
+     * How the compliance check at the end of the real-name flow turned out.
+     */
+    enum class RealNameOutcome {
+        /**
+         * Real name verified, and the user is an adult.
+         */
+        ADULT,
+
+        /**
+         * Real name verified, but the user is not an adult. The non-adult dialog is already open
+         * when this is reported, so the caller need not inform the user again.
+         */
+        MINOR,
+
+        /**
+         * The check answered, but the user still has no verified real name.
+         */
+        UNVERIFIED,
+
+        /**
+         * The check gave no answer: the request failed or could not be started.
+         */
+        CHECK_FAILED
+    }
+
     companion object {
 
         /**
@@ -75,8 +102,15 @@
          * on the main thread and returns true at once, before the dialog appears; any other
          * throwable or code returns false. Example: errorType 70403 returns true, and later
          * showRechargeRestrictionDialogAccLt16 runs on the top activity.
-         */
-        fun handleRechargeError(throwable: Throwable): Boolean {
+         *
+         * Only 70401 starts the real-name flow, so onRealNameOutcome is never called for any
+         * other code. See showInputRealNameDialog for when it is called.
+         */
+        @JvmOverloads
+        fun handleRechargeError(
+            throwable: Throwable,
+            onRealNameOutcome: ((RealNameOutcome) -> Unit)? = null
+        ): Boolean {
             if(throwable is NetErrorException) {
                 when(throwable.errorType) {
                     70401 -> {
@@ -87,7 +121,7 @@
                             val activity = ActivityUtils.getTopActivity() ?: return@scheduleDirect
 
                             val message = activity.getString(com.telroren.pimenton.oldlib.R.string.message_real_name_on_registration)
-                            showInputRealNameDialog(activity, message)
+                            showInputRealNameDialog(activity, message, onRealNameOutcome)
                         }
 
                         return true
@@ -134,21 +168,54 @@
         /**
          * Two-step flow: confirming the first dialog opens MCommonRealNameDialog, and that
          * dialog's callback starts checkRealNameStatus.
-         */
-        fun showInputRealNameDialog(activity: Activity, tips: String) {
+         *
+         * onRealNameOutcome is called once for each check. It is not called when the user leaves
+         * the flow before a check starts, so callers must not wait for it.
+         */
+        @JvmOverloads
+        fun showInputRealNameDialog(
+            activity: Activity,
+            tips: String,
+            onRealNameOutcome: ((RealNameOutcome) -> Unit)? = null
+        ) {
             MCommonAlterDialogUtil.showUserRealNameDialog(activity, tips){
                 MCommonRealNameDialog.show(activity) {
-                    checkRealNameStatus()
-                }
+                    checkRealNameStatus(onRealNameOutcome)
+                }
+            }
+        }
+
+        /**
+         * Without a verified real name the adult flag says nothing, so it is ignored then.
+         */
+        private fun outcomeOf(resp: MComplianceCheckingResp): RealNameOutcome {
+            return when {
+                !resp.isRealName -> RealNameOutcome.UNVERIFIED
+                resp.isAdult -> RealNameOutcome.ADULT
+                else -> RealNameOutcome.MINOR
             }
         }
 
         /**
          * Queries compliance status on an IO thread and handles the reply on the main thread. If
-         * no activity is on top, no request is made.
-         */
-        private fun checkRealNameStatus() {
-            val activity = ActivityUtils.getTopActivity() ?: return
+         * no activity is on top, no request is made and CHECK_FAILED is reported.
+         */
+        private fun checkRealNameStatus(onRealNameOutcome: ((RealNameOutcome) -> Unit)?) {
+            // RxJava passes an exception thrown in the success callback on to the error callback,
+            // so a throwing listener would otherwise be called a second time.
+            var reported = false
+            fun report(outcome: RealNameOutcome) {
+                if (!reported) {
+                    reported = true
+                    onRealNameOutcome?.invoke(outcome)
+                }
+            }
+
+            val activity = ActivityUtils.getTopActivity()
+            if (activity == null) {
+                report(RealNameOutcome.CHECK_FAILED)
+                return
+            }
 
             // The loading dialog is dismissed in both the success and the error callback, so it
             // closes however the request ends.
@@ -159,17 +226,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
             observable.subscribe({ resp ->
                 loading.dismiss()
-                // Only a real-name but non-adult result leads further: that dialog's callback sets
-                // teenager mode to "2". Any other response just closes the loading dialog.
-                if (resp.isRealName && !resp.isAdult) {
+                val outcome = outcomeOf(resp)
+                // Only a real-name but non-adult result opens another dialog, whose callback sets
+                // teenager mode to "2". Every outcome is reported without waiting for that dialog.
+                if (outcome == RealNameOutcome.MINOR) {
                     MCommonRealNameDialog.showRealNameResultNonAdultDialog(activity) {
                         ServiceCenter.getService(ITeenagerService::class.java)
                             .setTeenagersMode("2")
                     }
                 }
+                report(outcome)
             }) { throwable ->
                 GLogger.error(TAG, "complianceChecking error")
                 loading.dismiss()
+                report(RealNameOutcome.CHECK_FAILED)
             }
         }
     }
@@ -180,9 +250,15 @@
      * Recharge codes are checked first, then each code in this chain. A throwable that is not a
      * NetErrorException, or an unlisted code, returns false. Every listed branch returns true,
      * even when its UI action is skipped.
+     *
+     * onRealNameOutcome is handed to handleRechargeError and does not affect the result.
      */
-    fun onError(t: Throwable):Boolean {
-        if (handleRechargeError(t)) {
+    @JvmOverloads
+    fun onError(
+        t: Throwable,
+        onRealNameOutcome: ((RealNameOutcome) -> Unit)? = null
+    ):Boolean {
+        if (handleRechargeError(t, onRealNameOutcome)) {
             return true
         }
         if (t is NetErrorException) {
